The GpsStatus shadow only keeps the last listener the app added, and its removal is ignored entirely. Tests can't tell whether the service is still listening after it stops. They can't tell whether it re-registers more than once, and they can't deliver GPS status events to what it registered. That blind spot matters because the app, targeting SDK 22, still relies on GpsStatus callbacks. Tests should be able to see which listeners are currently registered and which were added or removed during the test. They should also be able to fire started, stopped and first-fix events at the live listeners. No state should carry over from one test to the next.

Today the GpsStatusLocationManager shadow has two jobs. It makes addGpsStatusListener succeed above API 30, and it stores the argument in the static gpsListener. Its removeGpsStatusListener has an empty body. So the only thing a test can learn about GPS status registration is which listener was added last, ever, in this process. The comment on the field says so openly: it outlives the shadow instance and the test.

That leaves real behaviour of NotyService untestable. The service registers a listener because it reacts to GPS status changes. The natural things to check are the following. Does it register exactly once? Does it unregister when it is destroyed? Does what it shows react when GPS starts and stops? With the present shadow, a removed listener looks the same as a live one. Two additions of the same listener look like one. Nothing can deliver an event to "whatever is registered now". The static field can also hold a listener from a service built in an earlier test, because forgetSingletons never touches it.

I want the shadow to keep a proper registry with the same semantics the platform's LocationManager had at the app's target level. Adding a listener that is already registered keeps a single entry and still reports success. Removing a listener that was never added does nothing. On top of that I want two history lists, one of every addition and one of every removal, in call order. These let a test assert things like "added once, removed once" rather than only the end state.

I am deliberately leaving gpsListener with its current meaning: the last listener added, never cleared. Other tests in the package may read it directly. It is package-private and static, and changing it to become null on removal or before each test would change what those reads get. I only extend its comment so the new reader knows it is not the place to ask "is anything still listening". The new registry answers that.

The registry has to be static for the same reason gpsListener is. Robolectric creates shadow instances per LocationManager, and the app may fetch the system service more than once. A static registry needs resetting, though. Otherwise one test's listeners, which hold on to that test's NotyService and Application, would receive the next test's events. The base class already has a @Before hook whose whole purpose is forgetting process-wide state, so the reset goes there. It sits beside the singleton and DateTimeView clearing, as a call into a small package-level method on the shadow, so the private lists stay private to the shadow and its enclosing class. Resetting in @Before means a test that fails halfway still cannot leak into the next one's starting state, just as an @After reset, which JUnit also runs after a failing test, would not.

For delivery, the test-side helper gpsEvent takes one of the GpsStatus event constants. It calls onGpsStatusChanged on each listener still registered and then runs idle(), so whatever the listener posts to the main looper is handled before the test asserts. It iterates over a copy of the registry. A listener that removes itself, or adds another, while handling an event would otherwise throw ConcurrentModificationException out of the helper. With the copy, such changes take effect from the next event. Calling the listener directly on the test thread is faithful enough, because in Robolectric the test thread is the main looper's thread, where the app registered the listener.

gpsEvent returns how many listeners received the event. That gives a test a cheap way to notice it is talking to nobody. For example, it can call gpsStarted() after destroying the service and expect 0. I add named wrappers for started, stopped and first fix, because those are the events a test can fire safely. I leave out a wrapper for GPS_EVENT_SATELLITE_STATUS on purpose. A listener normally answers that event by calling getGpsStatus, which this shadow does not provide. I say so in the helper's comment so nobody reaches for the constant expecting it to work.

For assertions I provide copies of the registry and both histories, plus an expectGpsListeners(count) check. That check throws an AssertionError whose message carries both numbers, in the same way installApp turns a failure into an AssertionError. Handing out copies keeps tests from mutating the shadow's state by accident.

Take one example. A test starts NotyService, and the service adds listener L during onCreate. Under the present lines gpsListener is L. If the service is then destroyed and removes L, gpsListener is still L and nothing records the removal. Under the new lines, after onCreate, gpsListeners() is [L], addedGpsListeners() is [L], and gpsStarted() delivers GPS_EVENT_STARTED to L and returns 1. After destroy, gpsListeners() is empty, removedGpsListeners() is [L], gpsStarted() returns 0, and gpsListener is still L as before.

Now a second example. Suppose the service adds the same L twice, say once in onCreate and again on a configuration update. Before, the end state was just gpsListener = L. After, gpsListeners() is [L], because the platform keeps one entry. addedGpsListeners() is [L, L], so a test can catch the duplicate registration. A single gpsStopped() still reaches L only once.

Edge cases I have considered follow. A removal of a listener that was never added is recorded in the removal history but leaves the registry alone, which matches the platform's no-op. A null listener passed to add would be stored like any other. I don't guard against it, since the shadow's job is to mirror the app's calls, not police them. Because the registry is a List that I keep duplicate-free, order of first addition is preserved, so delivery order is the registration order.

Nothing existing changes for callers. The @Config on the base class and the shadows list that another launcher test passes still name GpsStatusLocationManager, and that class keeps its name and both @Implementation methods. addGpsStatusListener still returns true and still sets gpsListener. The @After hook is untouched. The only import needed is java.util.ArrayList; List is already imported.

The file's header comment lists what the base class does before each test and which shadows and helpers it provides. It becomes incomplete once the shadow tracks registrations and there are event helpers, so I rewrite that paragraph. It now mentions the reset and the GPS helpers, while keeping the existing statements about singletons, hooks, the handler and idle().

What the new helpers let tests pin down is the service's listener lifecycle: exactly one registration after startNoty(), none left after the service is destroyed, and a visible reaction to started or stopped events. Those tests belong in the service lifecycle and status bar test classes rather than here, but this base class is where the tracking has to live.

@@ -1,10 +1,12 @@
 /*
  * Base class for the service-side tests. Before each test it clears singletons and makes RxJava io
  * work run on the calling thread; after each it resets the hooks and the default
- * uncaught-exception handler. It provides shadows for the GpsStatus API and the status-bar display
- * frame. Helpers create NotyService and register its binder, install fake apps, post through the
- * service's NotificationListener binder, and search view trees for text. idle() here runs only
- * what is already due and never moves the clock forward.
+ * uncaught-exception handler. Before each test it also empties the GpsStatus shadow's record of
+ * listeners. It provides shadows for the GpsStatus API, which keeps which listeners the app has
+ * added and removed, and for the status-bar display frame. Helpers create NotyService and register
+ * its binder, install fake apps, post through the service's NotificationListener binder, deliver
+ * GPS status events to the listeners still registered, and search view trees for text. idle() here
+ * runs only what is already due and never moves the clock forward.
  */
 package io.ilauncher.noty;
 
@@ -28,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import iandroid.bridge.NotificationListener;
@@ -79,6 +82,9 @@
 		ReflectionHelpers.setStaticField(io.ilauncher.noty.store.NotyDbHelper.class, "instance", null);
 		// Notification layouts' DateTimeViews share a receiver registered on the old Application.
 		((ThreadLocal<?>) ReflectionHelpers.getStaticField(android.widget.DateTimeView.class, "sReceiverInfo")).remove();
+		// The shadow's GpsStatus registry is static, so the previous test's listeners (and the
+		// service behind them) would otherwise receive this test's events.
+		GpsStatusLocationManager.forget();
 	}
 
 	/**
@@ -88,12 +94,35 @@
 	public static class GpsStatusLocationManager extends ShadowLocationManager {
 		/**
 		 * Static, so the last listener the app added outlives this shadow instance and the test.
+		 * It stays set after the app removes that listener and is not cleared before a test; the
+		 * registry below tells what is still listening.
 		 */
 		static GpsStatus.Listener gpsListener;
+
+		/** Listeners added and not yet removed, in the order they were first added. */
+		private static final List<GpsStatus.Listener> registered = new ArrayList<>();
+
+		/** Every addition the app made since the test began, repeats included, in order. */
+		private static final List<GpsStatus.Listener> added = new ArrayList<>();
+
+		/** Every removal the app made since the test began, unknown listeners included, in order. */
+		private static final List<GpsStatus.Listener> removed = new ArrayList<>();
+
+		/** Empties the registry and both histories; gpsListener is left as it is. */
+		static void forget() {
+			registered.clear();
+			added.clear();
+			removed.clear();
+		}
 
 		@Implementation
 		protected boolean addGpsStatusListener(GpsStatus.Listener listener) {
 			gpsListener = listener;
+			added.add(listener);
+			// As on the platform, adding a listener that is already registered keeps one entry.
+			if (!registered.contains(listener)) {
+				registered.add(listener);
+			}
 			// Reports success, so the app's code continues as it would when the listener is
 			// accepted.
 			return true;
@@ -101,6 +130,9 @@
 
 		@Implementation
 		protected void removeGpsStatusListener(GpsStatus.Listener listener) {
+			removed.add(listener);
+			// Removing a listener that was never added changes nothing, as on the platform.
+			registered.remove(listener);
 		}
 	}
 
@@ -152,6 +184,60 @@
 		// Unlike LaunchApp's idle(), this runs only tasks already due at the current clock time
 		// and never advances it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The GpsStatus listeners the app has added and not removed since this test began. */
+	protected static List<GpsStatus.Listener> gpsListeners() {
+		return new ArrayList<>(GpsStatusLocationManager.registered);
+	}
+
+	/** Every GpsStatus listener the app added since this test began, repeats included. */
+	protected static List<GpsStatus.Listener> addedGpsListeners() {
+		return new ArrayList<>(GpsStatusLocationManager.added);
+	}
+
+	/** Every GpsStatus listener the app removed since this test began, in order. */
+	protected static List<GpsStatus.Listener> removedGpsListeners() {
+		return new ArrayList<>(GpsStatusLocationManager.removed);
+	}
+
+	/** Fails unless exactly count GpsStatus listeners are registered now. */
+	protected static void expectGpsListeners(int count) {
+		int now = GpsStatusLocationManager.registered.size();
+		if (now != count) {
+			throw new AssertionError("Expected " + count + " GpsStatus listeners, found " + now);
+		}
+	}
+
+	/**
+	 * Delivers a GpsStatus event to every listener still registered, then runs what that made due
+	 * on the main looper. Returns how many listeners got it. GPS_EVENT_SATELLITE_STATUS is not
+	 * useful here: listeners answer it with getGpsStatus, which the shadow does not provide.
+	 */
+	protected static int gpsEvent(int event) {
+		// A copy, so listeners may add or remove listeners while handling the event; such
+		// changes take effect from the next event.
+		List<GpsStatus.Listener> listeners = gpsListeners();
+		for (GpsStatus.Listener listener : listeners) {
+			listener.onGpsStatusChanged(event);
+		}
+		idle();
+		return listeners.size();
+	}
+
+	/** GPS has started, as the platform reports it to registered listeners. */
+	protected static int gpsStarted() {
+		return gpsEvent(GpsStatus.GPS_EVENT_STARTED);
+	}
+
+	/** GPS has stopped, as the platform reports it to registered listeners. */
+	protected static int gpsStopped() {
+		return gpsEvent(GpsStatus.GPS_EVENT_STOPPED);
+	}
+
+	/** GPS has its first fix since starting, as the platform reports it to registered listeners. */
+	protected static int gpsFirstFix() {
+		return gpsEvent(GpsStatus.GPS_EVENT_FIRST_FIX);
 	}
 
 	protected static List<View> windows() {
